The checkout page accepts taps on every pay option and on the coupon row before the order detail has arrived, and it accepts repeated taps while a payment request is still running. An early balance tap fails on an amount that is not there yet. An early coupon pick comes back to a page with no price. Two quick confirmations can post the balance charge twice. Payments should be refused, with a short message, until the order has loaded. If that load failed, a tap should retry it. Only one payment request should run at a time, and the page should show clearly when the options are unusable.

Right now `init` creates an empty `orderStatus`, starts `getOrderDetail` and registers the receiver. Nothing stops the user from tapping a pay row before that request answers. `click` reads `orderStatus` and `ticketId` directly. `getPrice` then passes `orderStatus.getFormatId()` to the server and, on the balance path, runs `Double.parseDouble(orderStatus.getOrderPrice())`. Until `initView` has run, both values are null.

A balance confirmation on a fresh page therefore calls `Double.parseDouble(null)`, which throws a NullPointerException from inside the dialog callback. A coupon tap opens the picker with a null order id. If the picker returns result code 20, `onActivityResult` calls `Float.parseFloat(price)` while `price` is still null, and that also throws.

The second gap is about repetition. Every pay row other than balance fires a server request each time it is tapped. WeChat and Alipay pass an empty loading message to `RestServiceImpl.post`, so probably nothing on screen blocks a second tap while the prepay request is out. Each tap then asks the server for another prepay order.

The balance row is the worse case. Two quick taps open two confirmation dialogs. Confirming both sends `set_gongpeibi_pay` twice with the same order id and amount. The `iszhifu` field looks as if it was meant to track this, but within these lines it is only ever set to true and never read.

I want one small piece of state that says whether the order is usable and whether a payment request is in flight. Every entry point should check it. I add three booleans. `orderLoaded` becomes true only after the detail response has filled the bean through `initView`. `orderLoading` is true while a detail request is out. `paying` is true from the moment a channel request starts until the server's reply has been handled.

I leave `iszhifu` alone. The subclass generated from this activity may refer to the fields, and its meaning is not mine to change here.

The check lives in one helper, `canStartPay`. If the order has not loaded, it shows a toast and returns false. When no detail request is running, it also asks for the detail again, so a page whose first load failed can recover by tapping a pay row instead of staying dead. While `paying` is set, it tells the user to wait and returns false.

`click` calls the helper first, which covers all four pay rows and the coupon row in one place. The balance confirmation calls it again inside `confirm`. The first check only decides whether the dialog opens, and a second dialog opened before the first was confirmed must not charge again while the first request is still out.

I considered disabling the rows with `setEnabled(false)`. A disabled view never delivers its click, though, so a failed first load could never be retried by tapping. Dimming the rows with their alpha keeps the visual cue, and the taps still reach the guard, which explains itself with a toast. `updatePayButtons` sets full alpha only when the order has loaded and nothing is in flight. `init` calls it before the first request so the page opens dimmed.

The `paying` flag is set inside `getPrice`, one branch at a time, so a code that matches no channel still does nothing and locks nothing. On the balance branch I set it after `Double.parseDouble` has succeeded. A non-numeric amount still throws as the existing comment says, but it does not leave the page locked.

The flag is released at the start of every `onResponse` and `onFailure` for the WeChat, Alipay, UnionPay and balance requests. The request is over at that point whatever the reply says.

I deliberately do not hold the lock until the external app reports back. The WeChat result comes through the broadcast, UnionPay through `pay_result`, and Alipay through paths that probably live in the helper class. If any of those never arrives, say because the user backs out of the other app, a lock held until then would leave the page stuck. Releasing on the server reply prevents duplicate prepay requests and duplicate balance charges, and still lets the user try again after a cancelled SDK payment.

For the balance path, a successful reply releases the flag and then calls `finish()` on the same main-thread callback, so no tap can slip in between. An error reply or a network failure releases the flag and shows the message as before, so the user can try again.

`getOrderDetail` sets `orderLoading` before posting and clears it at the top of both callbacks. The success branch sets `orderLoaded` right after `initView(bean)` and refreshes the rows. A non-zero ErrorCode or a network failure leaves `orderLoaded` false, so the next tap retries.

The retry uses the same `format_id` extra as `init`. The comment above the request said ticketId is empty on first load. That is still true on a retry, because ticketId is only filled by a successful detail response or by a coupon result. A coupon result can no longer arrive before the load, since the coupon row is guarded. I reword that comment to say so. The comment in `init` gains a sentence about the dimmed start.

Two examples. A user opens the page on a slow connection and confirms balance payment at once. Today `getOrderPrice()` is null and the callback throws. With the change, the dialog never opens: the user gets "订单信息加载中，请稍后" and no second detail request, because one is already running. After the detail arrives with total_price "84.50", a confirmation posts "8450.0" exactly as today.

Second, a user taps the WeChat row twice within the same second. Today two `get_wechat_prepay` calls go out and two SDK launches may follow. With the change, the first tap sets `paying`, the second sees the flag and shows "正在处理支付，请稍后", and the flag clears when the first reply is handled.

Nothing changes in what is sent to the server, how the coupon amount is computed, how results are read in `onActivityResult` or the broadcast receiver, or which texts appear on success and failure.

A test should pin these down. A tap on any pay row or the coupon row before the detail response arrives sends no payment request and does not open the picker. After a failed detail load, a tap issues exactly one new detail request. While a balance post is outstanding, a second confirmation sends nothing. Once an error reply or network failure comes back, the rows return to full alpha and a new tap goes through.

@@ -70,6 +70,21 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
     boolean iszhifu = false;
+    /**
+     * Set once the order detail has arrived and initView has filled price, the order id and the
+     * amount; until then the pay rows and the coupon row refuse taps.
+     */
+    boolean orderLoaded = false;
+    /**
+     * True while an order detail request is in flight, so a tap before loading finishes does not
+     * start a second one.
+     */
+    boolean orderLoading = false;
+    /**
+     * True from the moment a channel request starts until its server reply is handled, so a second
+     * tap cannot fetch another prepay order or charge the balance twice.
+     */
+    boolean paying = false;
 
     //region 控件
     /**
@@ -130,8 +145,10 @@
         }
 
         // Created before the request because the asynchronous callback fills it through initView;
-        // the receiver registered next is removed in onDestroy.
+        // the receiver registered next is removed in onDestroy. The pay rows start dimmed and
+        // refuse taps until that callback marks the order loaded.
         orderStatus = new OrderStatusBean();
+        updatePayButtons();
         getOrderDetail(getIntent().getStringExtra("format_id"));
         register();
     }
@@ -157,6 +174,10 @@
 
 
     void click(View view) {
+        // Nothing acts before the order has loaded or while a payment request is still running.
+        if (!canStartPay()) {
+            return;
+        }
         // Each pay branch sends the current ticketId, or "0" when none is set. Only the balance
         // option asks for confirmation first, and the coupon row opens the picker for this order
         // id.
@@ -166,6 +187,11 @@
                         new ConfirmButton() {
                             @Override
                             public void confirm() {
+                                // Checked again: a second dialog may have opened before the first
+                                // one was confirmed.
+                                if (!canStartPay()) {
+                                    return;
+                                }
                                 if (!ticketId.equals("")){
                                     getPrice(gongpeibi, orderStatus,ticketId);
                                 }else {
@@ -214,6 +240,7 @@
         // A code matching none of the four does nothing.
         if (price.equals(weixin)) {
             // 微信支付按钮
+            setPaying(true);
             final WechatPayBean wechatPayBean = new WechatPayBean();
             wechatPayBean.setActivity(this);
             wechatPayBean.setOrderId(orderStatus.getFormatId());
@@ -226,6 +253,9 @@
             new RestServiceImpl().post(this, "", call, ll_weixin_pay, new CallBackService() {
                 @Override
                 public <T> void onResponse(Call<T> call, Response<T> response) {
+                    // The reply ends the request, so the rows are usable again whatever it says;
+                    // a cancelled SDK payment can then be retried.
+                    setPaying(false);
                     JsonObject result = (JsonObject) response.body();
                     // Only ErrorCode 0 builds the request. Each field is copied one to one from
                     // the server's data object, and the PayReq goes to WeiXinZhiFuUtil with the
@@ -248,6 +278,7 @@
 
                 @Override
                 public <T> void onFailure(Call<T> call, Throwable t) {
+                    setPaying(false);
                     GetToastUtil.getToads(CommPayActivity.this, t.getMessage());
                 }
             });
@@ -255,10 +286,12 @@
 
         } else if (price.equals(zhifubao)) {
             // 支付宝支付按钮
+            setPaying(true);
             Call<JsonObject> call1 = GetService.getRestClient(PayDao.class).get_alipay_order(orderStatus.getFormatId(),quanId);
             new RestServiceImpl().post(this, "", call1, ll_weixin_pay, new CallBackService() {
                 @Override
                 public <T> void onResponse(Call<T> call, Response<T> response) {
+                    setPaying(false);
                     JsonObject result = (JsonObject) response.body();
                     // As with WeChat, ErrorCode 0 means the server returned a ready payString,
                     // which AlipayZhiFuBaoUtil.pay receives with the order id and this activity.
@@ -277,12 +310,14 @@
 
                 @Override
                 public <T> void onFailure(Call<T> call, Throwable t) {
+                    setPaying(false);
                     GetToastUtil.getToads(CommPayActivity.this, t.getMessage());
                 }
             });
 
         } else if (price.equals(yinlian)) {
             // UnionPay takes only the order id; the coupon id is not sent on this path.
+            setPaying(true);
             getTN(orderStatus.getFormatId());
         } else if (!price.equals(yinlian) && price.equals(gongpeibi)) {
             // The balance amount is sent in hundredths: orderPrice "84.50" parses to 84.5, moves
@@ -290,6 +325,8 @@
             // current amount, so a coupon chosen earlier is already included; a non-numeric price
             // throws NumberFormatException.
             Double d = Double.parseDouble(orderStatus.getOrderPrice());
+            // Locked only after parsing, so a bad amount does not leave the page locked.
+            setPaying(true);
             pay_gongpeibi(orderStatus.getFormatId(), String.valueOf(BigDecimal.valueOf(d).movePointRight(2).doubleValue()));
         }
 
@@ -306,6 +343,7 @@
         new RestServiceImpl().post(this, "正在获取支付信息请稍后...", call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                setPaying(false);
                 PayBaseBean result = (PayBaseBean) response.body();
                 if (result.getErrorCode() == 0) {
                     String tn = result.getData().getTn();
@@ -318,6 +356,7 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                setPaying(false);
                 GetToastUtil.getToads(BMapManager.getContext(), t.getMessage());
             }
 
@@ -340,6 +379,7 @@
         new RestServiceImpl().post(this, "正在获取支付信息请稍后...", call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                setPaying(false);
                 BeanBase result = (BeanBase) response.body();
                 if (result.getErrorCode() == 0) {
                     GetToastUtil.getToads(getApplicationContext(), "支付成功！");
@@ -351,6 +391,7 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                setPaying(false);
                 GetToastUtil.getToads(BMapManager.getContext(), t.getMessage());
             }
 
@@ -426,12 +467,15 @@
      * 获取订单详情的集合
      */
     private void getOrderDetail(String format_id) {
-        // ticketId is still empty on first load. The response may preselect a coupon through
+        // ticketId is still empty here: this runs only until the order first loads, and the
+        // coupon row refuses taps before that. The response may preselect a coupon through
         // ticket_info, which then goes with later pay requests.
+        orderLoading = true;
         Call<JsonObject> call = GetService.getRestClient(FreightDao.class).get_freight_info(format_id, ticketId);
         new RestServiceImpl().post(this, "加载中...", call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                orderLoading = false;
                 JsonObject result = (JsonObject) response.body();
                 // ErrorCode is compared as a string, so both a numeric 0 and a string "0" pass.
                 if (result.get("ErrorCode").getAsString().equals("0")) {
@@ -458,6 +502,8 @@
                     }
                     zhifujinge.setText(jsonObject.get("total_price").getAsString());
                     initView(bean);
+                    orderLoaded = true;
+                    updatePayButtons();
                 } else {
                     GetToastUtil.getToads(BMapManager.getContext(), result.get("message").getAsString());
                 }
@@ -465,9 +511,53 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                orderLoading = false;
                 GetToastUtil.getToads(BMapManager.getContext(), t.getMessage());
             }
         });
+    }
+    //endregion
+
+    //region 支付状态
+
+    /**
+     * Tells whether a pay row or the coupon row may act now. Before the order detail has loaded
+     * it says so and, when no detail request is running, asks for the detail again; while a
+     * payment request is in flight it asks the user to wait.
+     */
+    private boolean canStartPay() {
+        if (!orderLoaded) {
+            GetToastUtil.getToads(CommPayActivity.this, "订单信息加载中，请稍后");
+            if (!orderLoading) {
+                getOrderDetail(getIntent().getStringExtra("format_id"));
+            }
+            return false;
+        }
+        if (paying) {
+            GetToastUtil.getToads(CommPayActivity.this, "正在处理支付，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a payment request as started or finished and refreshes the rows.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayButtons();
+    }
+
+    /**
+     * Dims the pay rows and the coupon row while they refuse taps. They stay clickable so a tap
+     * still reaches canStartPay, which explains the wait or retries a failed load.
+     */
+    private void updatePayButtons() {
+        float alpha = (orderLoaded && !paying) ? 1f : 0.5f;
+        LinearLayout[] rows = {ll_peisongjuan, ll_weixin_pay, ll_yinlian_pay, ll_zhifubao_pay, ll_gongpeibi_pay};
+        for (LinearLayout row : rows) {
+            row.setAlpha(alpha);
+        }
     }
     //endregion
 
